The import checks stay away from the edges where the rules actually decide. The pdf test opens a single-page document with "open with" and never shares one, the refusals are tried only by that same action and only on an empty shelf, and the sole oversized txt is about a hundred bytes past the limit. Please cover a shared pdf with several pages, every refusal by both actions, refusals while a book is already shelved, and a txt of exactly the allowed size next to one a single byte larger. All existing checks must remain.

The pdf test builds a document with one page inline and hands it over with `Intent.ACTION_VIEW`. It checks the data type, the content length of "Quietnightthoughts" and the paragraph on the server. That is a good check of extraction as such, but an importer that reads only the first page would satisfy it completely, and so would one that handles a pdf only when it arrives as the intent's data.

The refusal test has a similar blind spot. It sends a docx, a blank txt, an oversized txt and a broken pdf, each with `Intent.ACTION_VIEW`, compares the toast after each one, waits for three copies to vanish and finally asserts that the book table is empty. `openWith` takes the action as an argument, and a shared file carries its Uri in a different part of the intent, so a fault in refusing shared files would go unnoticed.

The size check is the loosest. The oversized file is 1400 characters of three bytes each, 4200 bytes against a configured 4096. If the importer compared with "greater than or equal", the present lines would still pass, although a file of exactly 4096 bytes would be turned away. The toast says the size must not exceed 4K, so I take exactly 4096 bytes as allowed.

The last gap is the state in which refusals happen. An empty table at the end shows that nothing was added, but it cannot show that nothing was lost. Refusing a file involves deleting its copy in the background, and a deletion that went too far would matter only when there is already a book whose file could go with it.

For the pdf side I move the document building into a `pdf` helper that takes one text per page. The existing test then asks for a single page with "Quiet night thoughts" and keeps every assertion. I prefer this to copying the nested try blocks into a second test, because the font, position and text calls say nothing about what is being tested.

The new pdf test shares a document with two pages, "Quiet night thoughts" and "Spring dawn", as the first intent of the test, so the share also starts the home screen. It looks for "Quietnightthoughts" in the server's text and requires "Springdawn" to come after it. A first-page-only importer gives a second index of -1 and fails here, while the present single-page test has no second page to lose.

I deliberately do not pin an exact content length for two pages. The single page shows that spaces are dropped, but nothing in these lines says whether a page break counts as a character. Requiring at least the 28 letters of both pages catches a missing page without inventing a rule about separators. For the same reason I look for the two texts and their order, and not for particular paragraph tags around them.

For the refusals I gather the four files in `refuseEach`, which takes the action. The small `refuse` below it opens one file and compares the toast, with the action and file name in the assertion message so that a failure in a repeated round says which file it belongs to. The expected toasts and bytes stay as they are.

Order matters when the same names are used twice. The wait for the copies of the blank, oversized and broken files belongs inside `refuseEach`, so the copies of the "open with" round are gone before the shared round writes under the same names. Otherwise a late background deletion could meet a fresh copy. The docx is not awaited today, and I leave it out of the wait as well, since these lines do not tell what becomes of it.

Repeating the round does not let a stale toast pass for a new one. The `toast` helper returns the content of the latest toast, the four messages all differ, and the second round starts with the format message right after the invalid-pdf message of the first. A shared docx that was silently ignored would therefore leave the pdf message in place, and the comparison would fail.

The test with a shelved book imports the poem first, remembers its file path and then shares all four bad files. Afterwards the table must hold exactly one row, with the same path, the same length and the upload mark still set, and the file must still read back as `POEM`. An overly broad clean-up would fail on the file, while stray rows would fail on the count. I leave out a refused file that has the same name as the shelved one: how copies are named in that case still has to be checked, and it is a question of its own.

For the limit I build the text from the limit itself. A poem is 72 bytes, so 56 of them take 4032, and 64 single-byte letters bring the total to 4096 bytes and 1408 characters. That file must land with those two numbers and read back in full. With one more letter it is 4097 bytes and must give the size toast, leave no copy and leave the first book as the only row. The present 4200-byte file separates neither case from a limit that is off by one.

Because the boundary test depends on the number the server is given, I name it `MAX_FILE_SIZE` and use it in the served config and in the `setUp` wait too. The value stays a long of 4096, so what the server sends does not change. The comment at the top gains a sentence on the two helpers, as it already introduces the others.

None of this touches the importer, so the new cases state what it should already do. The parts I infer are that the manifest offers the home screen for a shared pdf, which the header comment probably implies, and that all pages go into the one uploaded text. If a case fails when it is run, that points to a fault in the import worth fixing there, and the assertion should not be weakened to fit.

@@ -5,7 +5,8 @@
  * ConfigManager has loaded it, since the limits and allowed formats apply only after that.
  * openWith registers bytes behind a content Uri and builds the intent, open hands it to one
  * MainActivity kept in controller, and shelved and serverContent read the result back. Some tests
- * call FileImporter.importFile directly with Uris the file manager would not produce.
+ * call FileImporter.importFile directly with Uris the file manager would not produce. pdf builds a
+ * document page by page, and refuseEach hands over one file of each refused kind by a given action.
  */
 package app.update;
 
@@ -79,6 +80,9 @@
     private static final String POEM = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
     private static final String SPRING = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
 
+    /** The limit in bytes that the served book config sets; a txt of exactly this size is still allowed. */
+    private static final long MAX_FILE_SIZE = 4096L;
+
     /**
      * Built on the first open and reused for later intents; tearDown destroys it only if a test
      * opened one.
@@ -89,12 +93,12 @@
     public static void serveTestData() throws Exception {
         // Set before any test's setUp, so the config that setUp waits for holds max_file_size
         // 4096.
-        server.setData("book_config", Map.of("file_format", List.of("txt"), "max_file_size", 4096L, "is_support_pdf", true));
+        server.setData("book_config", Map.of("file_format", List.of("txt"), "max_file_size", MAX_FILE_SIZE, "is_support_pdf", true));
     }
 
     @Before
     public void setUp() {
-        idleUntil(() -> ConfigManager.getInstance().getBookConfig().getMaxFileSize() == 4096L);
+        idleUntil(() -> ConfigManager.getInstance().getBookConfig().getMaxFileSize() == MAX_FILE_SIZE);
     }
 
     @After
@@ -181,6 +185,47 @@
             }
         }
         return content;
+    }
+
+    /** A pdf with one page for each text, written as a single line in a standard font. */
+    private static byte[] pdf(String... pageTexts) throws IOException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pageTexts) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 18);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /** Hands over one file of each refused kind and waits until their copies are gone. */
+    private void refuseEach(String action) {
+        // Four files refused in turn, each with its own toast: a docx (ZIP header bytes), a txt of
+        // only whitespace, a txt of 1400 three-byte characters (4200 bytes, over 4096) and a pdf
+        // with a header and nothing else.
+        refuse(action, "report.docx", new byte[]{'P', 'K', 3, 4}, "文件格式不支持");
+        refuse(action, "blank.txt", " \n ".getBytes(StandardCharsets.UTF_8), "文件内容无效");
+        refuse(action, "big.txt", "长".repeat(1400).getBytes(StandardCharsets.UTF_8), "文件大小不能超过4K");
+        refuse(action, "broken.pdf", "%PDF-1.4 no more".getBytes(StandardCharsets.UTF_8), "导入失败，非有效pdf文件");
+        // The refused files' copies in the text directory are removed in the background, so their
+        // absence is awaited; the docx is not in this list.
+        for (String name : new String[]{"blank.txt", "big.txt", "broken.pdf"}) {
+            idleUntil(() -> !new File(FileUtils.getTextFilesDir(), name).exists());
+        }
+    }
+
+    private void refuse(String action, String name, byte[] bytes, String message) {
+        open(openWith(action, name, bytes));
+        assertEquals(action + " " + name, message, toast());
     }
 
     @Test
@@ -216,21 +261,7 @@
 
     @Test
     public void aPdfLandsAsAPdfWithItsPageTextUploaded() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                // One line of text in a standard font, so the importer has page text to extract.
-                content.setFont(PDType1Font.HELVETICA, 18);
-                content.newLineAtOffset(72, 700);
-                content.showText("Quiet night thoughts");
-                content.endText();
-            }
-            document.save(pdf);
-        }
-        Intent view = openWith(Intent.ACTION_VIEW, "notes.pdf", pdf.toByteArray());
+        Intent view = openWith(Intent.ACTION_VIEW, "notes.pdf", pdf("Quiet night thoughts"));
         assertEquals(MainActivity.class.getName(), receiver(view));
         BookshelfFragment shelf = open(view);
         Book book = shelved(shelf, "notes");
@@ -243,26 +274,59 @@
     }
 
     @Test
+    public void aSharedPdfLandsWithTheTextOfAllItsPagesInOrder() throws Exception {
+        // The share is the first intent here, so it also starts the home screen.
+        Intent send = openWith(Intent.ACTION_SEND, "pages.pdf", pdf("Quiet night thoughts", "Spring dawn"));
+        assertEquals(MainActivity.class.getName(), receiver(send));
+        Book book = shelved(open(send), "pages");
+        Book stored = BookDao.getInstance().queryForId(book.bookLocalId);
+        assertEquals("pdf", stored.dataType);
+        // At least the letters of both pages; whether a page break counts is left open.
+        assertTrue(stored.contentLength >= "QuietnightthoughtsSpringdawn".length());
+        String text = serverContent(book);
+        int firstPage = text.indexOf("Quietnightthoughts");
+        assertTrue(firstPage >= 0);
+        assertTrue(text.indexOf("Springdawn") > firstPage);
+    }
+
+    @Test
     public void otherFormatsEmptyTextOversizedFilesAndBrokenPdfsAreRefusedWithTheirToast() throws Exception {
-        // Four files refused in turn, each with its own toast: a docx (ZIP header bytes), a txt of
-        // only whitespace, a txt of 1400 three-byte characters (4200 bytes, over 4096) and a pdf
-        // with a header and nothing else.
-        open(openWith(Intent.ACTION_VIEW, "report.docx", new byte[]{'P', 'K', 3, 4}));
-        assertEquals("文件格式不支持", toast());
-        open(openWith(Intent.ACTION_VIEW, "blank.txt", " \n ".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("文件内容无效", toast());
-        open(openWith(Intent.ACTION_VIEW, "big.txt", "长".repeat(1400).getBytes(StandardCharsets.UTF_8)));
-        assertEquals("文件大小不能超过4K", toast());
-        open(openWith(Intent.ACTION_VIEW, "broken.pdf", "%PDF-1.4 no more".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("导入失败，非有效pdf文件", toast());
-
-        // The refused files' copies in the text directory are removed in the background, so their
-        // absence is awaited; the docx is not in this list.
-        for (String name : new String[]{"blank.txt", "big.txt", "broken.pdf"}) {
-            idleUntil(() -> !new File(FileUtils.getTextFilesDir(), name).exists());
-        }
+        refuseEach(Intent.ACTION_VIEW);
+        refuseEach(Intent.ACTION_SEND);
         // No refused file left a row in the book table.
         assertTrue(BookDao.getInstance().findPage(0, 20).isEmpty());
+    }
+
+    @Test
+    public void refusedFilesLeaveABookAlreadyOnTheShelfAsItWas() throws Exception {
+        BookshelfFragment shelf = open(openWith(Intent.ACTION_VIEW, "静夜思.txt", POEM.getBytes(StandardCharsets.UTF_8)));
+        Book poem = shelved(shelf, "静夜思");
+        String filePath = BookDao.getInstance().queryForId(poem.bookLocalId).filePath;
+
+        refuseEach(Intent.ACTION_SEND);
+        assertEquals(1, BookDao.getInstance().findPage(0, 20).size());
+        Book stored = BookDao.getInstance().queryForId(poem.bookLocalId);
+        assertEquals(filePath, stored.filePath);
+        assertEquals(POEM.length(), stored.contentLength);
+        assertEquals(1, stored.uploadToServer);
+        // Removing the refused copies did not touch the book's own file.
+        assertEquals(POEM, TextFileUtil.readTextFileContent(stored.filePath, 0, POEM.length()));
+    }
+
+    @Test
+    public void aTxtOfExactlyTheLimitIsImportedAndOneByteMoreIsRefused() throws Exception {
+        // 56 poems of 72 bytes take 4032 bytes; single-byte letters fill the remaining 64.
+        int poemBytes = POEM.getBytes(StandardCharsets.UTF_8).length;
+        String full = POEM.repeat((int) MAX_FILE_SIZE / poemBytes) + "a".repeat((int) MAX_FILE_SIZE % poemBytes);
+        BookshelfFragment shelf = open(openWith(Intent.ACTION_VIEW, "full.txt", full.getBytes(StandardCharsets.UTF_8)));
+        Book stored = BookDao.getInstance().queryForId(shelved(shelf, "full").bookLocalId);
+        assertEquals(MAX_FILE_SIZE, stored.fileSize);
+        assertEquals(full.length(), stored.contentLength);
+        assertEquals(full, TextFileUtil.readTextFileContent(stored.filePath, 0, full.length()));
+
+        refuse(Intent.ACTION_VIEW, "over.txt", (full + "a").getBytes(StandardCharsets.UTF_8), "文件大小不能超过4K");
+        idleUntil(() -> !new File(FileUtils.getTextFilesDir(), "over.txt").exists());
+        assertEquals(1, BookDao.getInstance().findPage(0, 20).size());
     }
 
     @Test
